When a compressed video cannot be moved over the picked file by a plain rename, the user is told to try again although the compression worked, and the compressed output stays on the device. A rename cannot succeed between two storage volumes, so retrying does not help there. The compressed video should still reach the form in that case, and no leftover output should remain whether or not the replacement succeeds. File work in both callbacks should stay off the main thread, with the progress indicator visible until it ends. User messages stay as they are.

The weak point in onCompleted is the single call File(outputPath).renameTo(file). renameTo signals failure only by returning false, and it gives no cause. One well-known cause is that the two paths lie on different storage volumes, where the operating system cannot rename at all. The present code treats every false as final, so a video that was compressed correctly is thrown away because of where it was written.

The failure branch then makes things worse. It deletes originalFilePath, and its comment says openly that the compressed output at outputPath is left where it is. The user loses the picked copy, sees the message asking them to try again, and keeps an orphaned video on the device. If the cause is the pair of locations, each retry probably ends the same way and may leave another orphan.

Take a compressed output of 9437184 bytes at /storage/emulated/0/Movies/out.mp4 and a picked file at /data/user/0/app/files/video.mp4, on another volume. Under the present lines renameTo returns false, result is false, the picked file is deleted, the 9437184 bytes stay in Movies, and the toast is "No se pudo procesar el vídeo, intenta otra vez". Under the new lines the rename still returns false, but the bytes are copied to the picked file's path, the output in Movies is deleted, and result is true, so the success branch runs. If both paths are on the same volume, renameTo returns true both before and after, and no copy takes place.

I keep the rename as the first attempt because it moves no data and covers the common case. Always copying would be simpler to describe, but it would cost a full read and write of a video each time, plus the space for a second copy. For the fallback I use copyTo with overwrite = true from the standard library, since the picked file normally exists already. It reports its failures as IOException, including a missing source or a target that cannot be replaced, so one catch is enough to turn them back into false.

The output is deleted in a finally block that covers only the copy path. That placement matters. If the compressor ever wrote straight to the picked file's path, a rename onto itself would normally report success, and an unconditional cleanup afterwards would delete the very video we want to attach. After a successful rename there is nothing left to clean, so returning early is both correct and safe.

Copying a video takes long enough that it cannot run where the rename runs now. Both callbacks launch on Dispatchers.Main, which is right for the toast and the dialog calls but wrong for moving megabytes. I therefore run the replacement on Dispatchers.IO and come back to Main for everything else. The deletion in onError goes the same way, because it is also disk work and leaving it behind would make the two callbacks follow different rules. I assume FileUtils.deleteFile and printLog do not depend on the main thread, which is probably true of a path-based delete and a log call but should be checked.

Leaving the main thread introduces suspension points, and with them a cancellation problem that the present code does not have. Today, once a callback body starts, its file steps run straight through. With a plain withContext, destroying the dialog at the wrong moment could skip the deletion of the picked file. I combine NonCancellable with Dispatchers.IO so that file work, once requested, always runs to the end. For onCompleted I also keep the replacement and the deletion after a failed replacement in one block. The outer coroutine remains cancellable, so if the dialog is destroyed meanwhile, the UI steps after the file work do not run.

The order of the progress indicator has to change too. onCompleted hides it before touching the file, which is harmless for an instant rename but would leave the user with an apparently idle form during a copy. Hiding it after the file work means the indicator disappears just before the outcome is announced. onError already deletes first and hides later, so its comment that contrasts the two callbacks stops being true and needs rewording, as do the header and the note in the failure branch.

Some limits remain. If the copy fails halfway, for example on a full disk, the target may hold a partial file. The failure path deletes originalFilePath, which is probably the same path as file, so the partial data should go with it. An onError call carries only a message and no output path, so any partial output from a failed compression is still the compressor's responsibility.

Tests should pin down the outcomes rather than the mechanism. A successful rename must leave the compressed bytes at the picked path. A refused rename with a working copy must give the same content, with no file at outputPath, and reach the success branch. A missing output must delete the picked file and show the existing failure text. One more case should destroy the lifecycle during the file work and check that no compressed output is left and that no toast appears.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a video compression for a form dialog. On success it moves the compressed
  * output over the picked file, refreshes the shared size holders, and attaches the video to the
- * form. On failure it deletes the file at originalFilePath and tells the user. Both callbacks
- * launch on the dialog's lifecycleScope with Dispatchers.Main, so the UI work runs on the main
- * thread and is cancelled if the dialog's lifecycle is destroyed.
+ * form. If the output cannot be moved, it is copied and then deleted. On failure it deletes the
+ * file at originalFilePath and tells the user. Both callbacks launch on the dialog's
+ * lifecycleScope with Dispatchers.Main, so the UI work runs on the main thread and is cancelled if
+ * the dialog's lifecycle is destroyed. The file work runs on Dispatchers.IO and is not cancelled.
  */
 package com.co.melrevio.view.fragments.editrack.dialogs
 
@@ -15,8 +16,11 @@
 import com.co.melrevio.tools.Utils
 import com.co.melrevio.tools.VideoCompressor
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 
 /**
@@ -39,13 +43,20 @@
         dialog.lifecycleScope.launch(Dispatchers.Main) {
             Utils().printLog("CustomFormEditrackDialog.kt->onActivityResult()->REQUEST_CODE_ACTION_PICK_VIDEO->onCompleted()->outputPath:$outputPath")
             
+            // movemos el archivo comprimido para que reemplace al archivo original
+            val result = runFileWork {
+                val replaced = replacePickedFile(File(outputPath))
+                if (!replaced) {
+                    // borrar el archivo pesado de originalFilePath
+                    FileUtils.deleteFile(originalFilePath)
+                }
+                replaced
+            }
+
             // Ocultar el indicador de progreso
             dialog.hideCompressingVideoDialog()
-            
-            // renombramos el archivo comprimido para que reemplace al archivo original
-            val result = File(outputPath).renameTo(file)
-            // renameTo reports failure by returning false rather than throwing. On success, the
-            // compressed data now lives at file's path and outputPath no longer exists.
+
+            // On success, the compressed data now lives at file's path.
             if (result){
                 Utils().printLog("CustomFormEditrackDialog.kt->onActivityResult()->REQUEST_CODE_ACTION_PICK_VIDEO->onCompleted()->Video original reemplazado")
 
@@ -63,11 +74,8 @@
                 Toast.makeText(safeContext, "Vídeo agregado", Toast.LENGTH_LONG).show()
 
             } else {
-                // In this branch only originalFilePath is deleted; the compressed output at
-                // outputPath is left where it is.
+                // The file work above has already deleted originalFilePath and the compressed output.
                 Utils().printLog("CustomFormEditrackDialog.kt->onActivityResult()->REQUEST_CODE_ACTION_PICK_VIDEO->onCompleted()->Error al reemplazar el video original")
-                // borrar el archivo pesado de originalFilePath
-                FileUtils.deleteFile(originalFilePath)
                 Utils().printLog("CustomFormEditrackDialog.kt->onActivityResult()->REQUEST_CODE_ACTION_PICK_VIDEO->onCompleted()->Se borra el archivo pesado de originalFilePath: $originalFilePath")
 
                 Toast.makeText(safeContext, "No se pudo procesar el vídeo, intenta otra vez", Toast.LENGTH_LONG).show()
@@ -76,7 +84,36 @@
     }
 
     /**
-     * Unlike onCompleted, this deletes the file before hiding the progress indicator; no size
+     * Runs disk work away from the main thread. NonCancellable lets it finish even if the dialog is
+     * destroyed meanwhile, so no half-replaced or forgotten files are left behind.
+     */
+    private suspend fun <T> runFileWork(work: () -> T): T =
+        withContext(NonCancellable + Dispatchers.IO) { work() }
+
+    /**
+     * Puts the compressed video at file's path and returns whether that worked. A rename cannot
+     * cross storage volumes, so when it fails the data is copied instead.
+     */
+    private fun replacePickedFile(compressedFile: File): Boolean {
+        // renameTo reports failure by returning false rather than throwing.
+        if (compressedFile.renameTo(file)) {
+            return true
+        }
+
+        return try {
+            compressedFile.copyTo(file, overwrite = true)
+            true
+        } catch (e: IOException) {
+            Utils().printLog("CustomFormEditrackDialog.kt->onActivityResult()->REQUEST_CODE_ACTION_PICK_VIDEO->onCompleted()->Error al copiar el video comprimido: ${e.message}")
+            false
+        } finally {
+            // Only needed here: after a successful rename there is no separate output left.
+            compressedFile.delete()
+        }
+    }
+
+    /**
+     * As in onCompleted, the file work ends before the progress indicator is hidden; no size
      * holders are touched and nothing is attached.
      */
     override fun onError(error: String) {
@@ -84,7 +121,7 @@
             Utils().printLog("CustomFormEditrackDialog.kt->onActivityResult()->REQUEST_CODE_ACTION_PICK_VIDEO->onError()->error: $error")
 
             // borrar el archivo pesado de originalFilePath
-            FileUtils.deleteFile(originalFilePath)
+            runFileWork { FileUtils.deleteFile(originalFilePath) }
             Utils().printLog("CustomFormEditrackDialog.kt->onActivityResult()->REQUEST_CODE_ACTION_PICK_VIDEO->onError()->Se borra el archivo pesado de originalFilePath: $originalFilePath")
 
             // Ocultar el indicador de progreso
